Opening the change-metro screen for a particular metro always wipes the metro list, so the user sees a confirmation dialog over an empty window and has no other metro to turn to. The intent helper also offers no way to pass a metro; a caller has to know the raw extra name. Callers should be able to request the screen for a given metro and choose whether the list stays usable behind the dialog, with the current metro selected. A dialog already dismissed over the list must not return after rotation. Existing launches must behave as they do now.

Today onReady knows two ways to start. If the intent holds a parcelable under metro_area_extra, it removes every view from the content root and calls onMetroSelected for that metro. If the extra is absent, it calls selectCurrentMetro and the user browses the list. Nothing sits between the two, so a screen that suggests a metro cannot also leave the alternatives within reach. The gap shows as soon as the user doubts the suggestion: behind the dialog there is only an empty root.

The entry point has a matching gap. createIntent takes only a Context and returns a bare intent, so whoever wants the direct dialog must write the metro_area_extra key by hand. A second option passed the same way would mean two loose strings for callers to keep right. I therefore want a createIntent variant that takes the metro and a keepList flag, with both keys held as private constants. The value metro_area_extra itself has to stay exactly as it is, because code elsewhere probably puts it on an intent directly.

I considered simply never clearing the content root when a metro is passed in. That is less code, but it changes what every present launch with the extra looks like, and the comment beside removeAllViews says the dialog-only look is intended. An opt-in boolean extra that defaults to false keeps that look for intents built by hand. I also considered selecting the suggested metro in the list instead of the current one, but the list's job is to show where the user is now, and the dialog already carries the suggestion.

The branch then reads naturally: clear the root only when there is a metro and the list is not wanted; otherwise call selectCurrentMetro, and after it open the dialog if a metro was passed in. Selecting first means the list is already set up with the current metro when the dialog appears over it. The flag without a metro has no effect, since the null check on the metro still leads to the plain list.

Recreation needs care. In the dialog-only mode onMetroSelected runs on every onReady, and that should stay, because the root is emptied each time and a window without a dialog would leave nothing to act on. With the list kept, the same habit would be wrong: a user who dismisses the dialog, starts browsing and rotates the device would get the dismissed dialog again. So in that mode I open it only when savedInstanceState is null. If the dialog is still up at rotation, the fragment manager restores it by itself, so skipping the call loses nothing.

Take an intent carrying some metro B while the user's current metro is A. Under the present lines the root is emptied and onMetroSelected receives B, whatever else the intent holds. With the new lines and keepList true, a first start with a null savedInstanceState calls selectCurrentMetro, which selects A, and then onMetroSelected with B over the intact list. A later start with a non-null bundle only calls selectCurrentMetro. With keepList false, or with only metro_area_extra set by hand, the root is emptied and onMetroSelected receives B, exactly as before.

One thing has to be checked outside these lines: what ChangeMetroFragment does when the user cancels. If it closes the hosting activity, the list is visible behind the dialog but cannot be used afterwards, and the fragment would need its own adjustment. The class comment at the top also describes only two ways to open, so it has to mention the third and the rule about recreation.

A test should pin down four starts: no extra, metro only, metro with the list kept on a fresh start, and the same after a dismissed dialog and a recreation. The first must show the list without a dialog, the second an empty root with the dialog, the third both list and dialog, and the fourth the list alone. It is also worth asserting that an intent built with the literal metro_area_extra key still gives the second result.

@@ -2,7 +2,10 @@
  * Lets the user switch from the metro in the stored configuration to another one, confirmed
  * through a ChangeMetroFragment dialog. If the launching intent carries a metro_area_extra, the
  * list is cleared and the dialog opens for that metro at once. Otherwise the list opens with the
- * current metro selected, its country expanded and the row scrolled into view.
+ * current metro selected, its country expanded and the row scrolled into view. An intent that
+ * carries both a metro_area_extra and a true keep_metro_list_extra gets the two together: the
+ * list opens as usual and the dialog is shown over it, but only on the first start, not when the
+ * activity is recreated.
  */
 package com.cytadex.app.metro.selection;
 
@@ -25,22 +28,47 @@
 import java.util.Collections;
 
 public class ChangeMetroActivity extends MetroListActivity {
+    private static final String METRO_AREA_EXTRA = "metro_area_extra";
+    private static final String KEEP_METRO_LIST_EXTRA = "keep_metro_list_extra";
+
     @NonNull
     public static Intent createIntent(@NonNull Context context) {
         return new Intent(context, ChangeMetroActivity.class);
     }
 
+    /**
+     * Creates an intent that opens the confirmation dialog for the given metro at once.
+     *
+     * @param metroArea the metro to offer in the dialog
+     * @param keepList  true to leave the metro list usable behind the dialog, false to show the
+     *                  dialog alone
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull MetroArea metroArea, boolean keepList) {
+        Intent intent = createIntent(context);
+        intent.putExtra(METRO_AREA_EXTRA, metroArea);
+        intent.putExtra(KEEP_METRO_LIST_EXTRA, keepList);
+        return intent;
+    }
+
     @Override
     public void onReady(Bundle savedInstanceState) {
         super.onReady(savedInstanceState);
-        MetroArea preSelectedMetroArea = getIntent().getParcelableExtra("metro_area_extra");
-        if (preSelectedMetroArea != null) {
-            // Empties the content root so only the dialog is seen when a metro was passed in.
+        MetroArea preSelectedMetroArea = getIntent().getParcelableExtra(METRO_AREA_EXTRA);
+        boolean keepList = getIntent().getBooleanExtra(KEEP_METRO_LIST_EXTRA, false);
+        if (preSelectedMetroArea != null && !keepList) {
+            // Empties the content root so only the dialog is seen when a metro was passed in and
+            // the list was not asked for.
             ViewGroup rootView = findViewOf(android.R.id.content);
             rootView.removeAllViews();
             onMetroSelected(preSelectedMetroArea);
         } else {
             selectCurrentMetro();
+            // On recreation an open dialog is restored by the fragment manager, and one that the
+            // user has dismissed must not come back over the list.
+            if (preSelectedMetroArea != null && savedInstanceState == null) {
+                onMetroSelected(preSelectedMetroArea);
+            }
         }
     }
 
